The loading view on the partners settings screen is hidden by whichever load finishes first. If someone confirms remove all while the client list is still loading, the list result hides the spinner while the revoke is still running. A rotation also breaks things. The screen never reconnects to the list load or to a running remove-all request, so their results are lost. It hides the loading view at once and keeps showing the cached clients, even ones that were just revoked. The spinner should stay up until both pieces of work are done, and their results should survive a configuration change.

Today the screen has two loaders. Id 0 is driven by ClientListTask and id 1 by RevokeAllCallbacks. Both end their work by calling hideLoading, which simply sets loadingContainer to GONE. The fragment keeps no record of what is still outstanding, so the first result to arrive takes the spinner down, whoever sent it.

That is a real race in normal use. onViewCreated fills the list from DataCache.getClientModels() and then calls onSettingsVisible, which shows the remove-all footer when the cache is non-empty. So the remove-all button can be tapped before the list load on id 0 returns. Take a fresh start with two cached clients. The user taps remove all and confirms with button 1, so onAlertSelected calls restartLoader(1, ...) and makes loadingContainer visible. Then the list load finishes, and ClientListTask calls hideLoading and onSettingsVisible. The spinner vanishes while the revoke request is still in flight, and the user can act on a list that is about to be emptied.

The second weakness is in onActivityCreated. When savedInstanceState is non-null it skips initLoader altogether and calls hideLoading. The fragment's loaders outlive a configuration change, but their callbacks are the objects held by the old fragment instance. Without an initLoader call on the new instance, nothing attaches the new callbacks. A list load that was still running when the device rotated then delivers its result, probably to the old, detached fragment, and the new one keeps whatever the cache held. A running remove-all is worse. Its success would have emptied the list through the adapter, but the new fragment never hears of it and keeps showing the revoked clients with no spinner.

The fix needs two things. The fragment must know which work is still pending, and it must reattach to both loaders when it is recreated. For the first, I keep two booleans, listLoadPending and revokePending, and let hideLoading return early while either is true. hideLoading keeps its name and its package visibility, because both callback classes call it, and the calls from those classes still compile and behave the same when nothing else is pending.

The flags have to be cleared exactly when a loader delivers, and I cannot change ClientListTask or RevokeAllCallbacks. So I wrap them. A small private inner class implements LoaderManager.LoaderCallbacks and forwards onCreateLoader, onLoadFinished and onLoaderReset to the wrapped callbacks. Before forwarding onLoadFinished or onLoaderReset it clears the flag that belongs to loader.getId(). The order matters. The flag is cleared first, then the delegate runs and calls hideLoading, so the finishing loader no longer counts as pending when hideLoading checks. This needs android.support.v4.content.Loader, which comes from the same support library whose LoaderManager the file already imports.

I considered asking the LoaderManager itself whether loaders are running, through hasRunningLoaders. While onLoadFinished is being delivered, the loader that is finishing probably still counts as running, so hideLoading would refuse to hide in exactly the call that should hide it. Explicit flags set and cleared by the fragment avoid relying on that timing. I also considered persisting a revoke flag in onSaveInstanceState. That would fail after process death: the flag would come back but the loader would not, and reattaching would fire a second revoke request the user never confirmed. Asking getLoaderManager().getLoader(1) is more honest, because it is non-null only when the request really survived.

So onActivityCreated now always sets listLoadPending and calls initLoader on the list id. After a configuration change, initLoader reuses the retained loader and hands its result to the new callbacks, either when it arrives or, if it is already there, again once the loader manager starts. After a fresh start or process death it begins a new load, as the fresh path did before. Then, if a loader exists under the revoke id, it sets revokePending and calls initLoader on that id with the wrapped revoke callbacks. There is no new request, only reattachment.

The delivery order on restore matters when the revoke had already succeeded before rotation. The loader manager probably delivers in id order, so the list result on id 0 arrives first and the revoke result on id 1 empties the list again afterwards. The screen therefore ends up empty, as it should, instead of resurrecting the revoked clients from the list result. RevokeAllCallbacks probably shows its outcome again when it is redelivered. That still has to be checked, but it matches what the user last did.

In onAlertSelected, revokePending is set before restartLoader, and the comment about the loading view is corrected. It now stays until the revoke result arrives, and a list load that finishes first no longer takes it down. The loader ids become two constants, so onActivityCreated, onAlertSelected and the wrapper clearing flags all agree on which id is which. The values stay 0 and 1.

The revoke callbacks field changes from the RevokeAllCallbacks instance itself to its wrapper. The unwrapped instance is kept in its own field, still typed as LoaderCallbacksAdapter. It is still built in a field initializer with this, which is fine because the inner wrapper class only clears the outer flags at delivery time. The list callbacks are still created in onAttach with the activity and are wrapped there.

There are visible changes for a caller. After a restore, the loading view no longer disappears at once. It stays until the list result is redelivered, which for a finished retained loader is practically immediate, and for an in-flight one is when the load ends. After process death the list is reloaded instead of staying on the cache. The onActivityCreated comment that described the old restore behaviour becomes false and is rewritten, and so does the hideLoading comment.

On edge cases: onLoaderReset also clears the flag, so a destroyed loader never leaves the spinner stuck. If the list load fails, ClientListTask still calls hideLoading after the wrapper has cleared listLoadPending, so an error still hides the view unless a revoke is running. Confirming remove all twice restarts the same id, and the flag is simply true again until the newest result arrives.

A test should pin down three cases. First, with a revoke pending, a finishing list load leaves loadingContainer visible, and the revoke result then hides it. Second, recreating the fragment while loader 1 exists reattaches it, and its success empties the adapter. Third, recreating it when no loader 1 exists sends no revoke request and only loads the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,24 @@
      */
     private LoaderManager.LoaderCallbacks<LoaderResult<ClientModel[]>> clientListLoaderCallbacks;
 
-    private LoaderCallbacksAdapter<LoaderResult<Void>> revokeCallbacks =
+    /**
+     * Loader ids: the client list load and the remove-all request can run side by side.
+     */
+    private static final int LIST_LOADER_ID = 0;
+    private static final int REVOKE_LOADER_ID = 1;
+
+    private final LoaderCallbacksAdapter<LoaderResult<Void>> revokeAllCallbacks =
             new RevokeAllCallbacks(this);
+
+    private final LoaderManager.LoaderCallbacks<LoaderResult<Void>> revokeCallbacks =
+            new PendingCallbacks<LoaderResult<Void>>(revokeAllCallbacks);
+
+    /**
+     * True while the client list load or the remove-all request has not delivered its result
+     * yet; the loading view stays up until both are false.
+     */
+    private boolean listLoadPending;
+    private boolean revokePending;
 
     /**
      * Views inside the header/footer of the main {@link #listView}; their visibility depends on
@@ -78,7 +95,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        clientListLoaderCallbacks = new ClientListTask(this, activity);
+        clientListLoaderCallbacks = new PendingCallbacks<LoaderResult<ClientModel[]>>(
+                new ClientListTask(this, activity));
     }
 
     @Override
@@ -143,12 +161,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh start runs the load; after a restore the loading view is hidden and the
-        // list keeps the cached clients that onViewCreated set.
-        if (savedInstanceState == null) {
-            getLoaderManager().initLoader(0, null, clientListLoaderCallbacks);
-        } else {
-            hideLoading();
+        // initLoader reuses a load that survived a configuration change and hands its result to
+        // these callbacks again; after a fresh start or process death it starts a new load.
+        listLoadPending = true;
+        getLoaderManager().initLoader(LIST_LOADER_ID, null, clientListLoaderCallbacks);
+        // A remove-all request only survives together with its loader; reattach to it so its
+        // result still empties the list and the loading view stays up until it arrives. No new
+        // request is sent here.
+        if (getLoaderManager().getLoader(REVOKE_LOADER_ID) != null) {
+            revokePending = true;
+            getLoaderManager().initLoader(REVOKE_LOADER_ID, null, revokeCallbacks);
         }
     }
 
@@ -199,10 +221,12 @@
         switch(button) {
             case 1:
                 tracker.trackEvent(AnalyticsEvent.create("WorksWithNest", "ClientListRevokeClientStart"));
-                // Id 1 keeps this apart from the list load on id 0; restartLoader sends a new
+                // Its own id keeps this apart from the list load; restartLoader sends a new
                 // request on each confirmation.
-                getLoaderManager().restartLoader(1, null, revokeCallbacks);
-                // Stays visible until RevokeAllCallbacks calls hideLoading.
+                revokePending = true;
+                getLoaderManager().restartLoader(REVOKE_LOADER_ID, null, revokeCallbacks);
+                // Stays visible until the request has delivered its result; a list load that
+                // finishes first no longer hides it.
                 loadingContainer.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -212,10 +236,57 @@
 
     /**
      * Package visible for ClientListTask and RevokeAllCallbacks; it needs loadingContainer, which
-     * is set in onCreateView.
+     * is set in onCreateView. The loading view only goes away once neither the client list load
+     * nor a remove-all request is still waiting for its result.
      */
     final void hideLoading() {
+        if (listLoadPending || revokePending) {
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
     }
 
+    private void onLoaderDone(int id) {
+        switch (id) {
+            case LIST_LOADER_ID:
+                listLoadPending = false;
+                break;
+            case REVOKE_LOADER_ID:
+                revokePending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes every call on to the wrapped callbacks, but first notes that the loader has
+     * delivered its result, so hideLoading knows which work is still outstanding.
+     */
+    private final class PendingCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
+
+        private final LoaderManager.LoaderCallbacks<D> delegate;
+
+        PendingCallbacks(LoaderManager.LoaderCallbacks<D> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Loader<D> onCreateLoader(int id, Bundle args) {
+            return delegate.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<D> loader, D data) {
+            onLoaderDone(loader.getId());
+            delegate.onLoadFinished(loader, data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<D> loader) {
+            onLoaderDone(loader.getId());
+            delegate.onLoaderReset(loader);
+        }
+    }
+
 }
